The topic post list is fixed to one subject and one set of post types when it is created. A host screen that wants a filter, such as showing only one of the article types {12, 11}, or that moves to another topic, has to throw the fragment away and build a new one. That loses the list position and repeats setup. The list should be able to switch its subject or its post types in place. It should reload from the first page once it has loaded, and keep the new choice across recreation. Repeating the current choice should do nothing.

Today the class stores the subject id, the type array and the heat flag in the fragment arguments under "subjectId", "types" and "showHeat", and the class comment says each page load rereads them rather than caching them. The only way to put values there is newInstance, so once a fragment exists its query is fixed. The host builds one fragment with {12, 11} for articles and one with {31} for questions, both for the same subject id, and there is no way to narrow the article list to type 12 alone or to point either list at a different topic.

The load method already reads the arguments fresh on every page, so the missing piece is a way to change them. That gives a public setter for the subject and one for the types. Each writes into the bundle that getArguments returns. Calling setArguments again is not an option because the framework rejects it once the fragment is added. Writing into the existing bundle keeps the values in the place the rest of the class reads from, and the fragment's saved state carries the arguments, so a chosen filter survives a configuration change without extra save and restore code. Keeping the values in plain fields would break that and contradict the class comment.

After storing, the list has to restart from the first page, and pager.refresh is the existing way to do that: lazyLoad and the pull-to-refresh listener both use it. I do not route this through the swipe listener's lambda, because that one also calls refreshListener.onRefresh, and for the host that means re-querying topic info. A filter change the host itself asked for should not fire that callback, just as the first load from lazyLoad does not.

Timing needs care. If a setter runs before the view exists, pager is null. If it runs after view creation but before BaseFragment calls lazyLoad, a refresh would start a request that lazyLoad then repeats. So I add a loaded flag. lazyLoad sets it to true before calling pager.refresh, onCreateViewInner clears it before the new ListPager is built, and a private helper refreshes only when the flag is set and pager is not null. Before the first load a setter just stores its value, and lazyLoad picks it up through load.

Clearing the flag on view creation matters if the view is torn down and rebuilt while the fragment lives on, for example on a back stack. Then the old pager is bound to a dead SwipeRefreshLayout and RecyclerView, and refreshing it would be pointless. The flag is cleared only when the new view is built, so a change made in that window still refreshes the old pager; only a change made after the rebuild waits for the next lazyLoad. Whether BaseFragment calls lazyLoad again after a view is rebuilt still has to be checked. If it does not, the list would stay empty after rebuilding anyway, so the flag does not make that case worse.

For the types, the setter copies the array with clone before it goes into the bundle. Bundle.putIntArray keeps the reference, so a caller that reuses and mutates its array would otherwise change the query under the fragment. It compares the new array with the stored one through Arrays.equals, which needs a new import, and returns early when they match. I reject null or empty arrays with an IllegalArgumentException. An empty array would become an empty List<Integer> for presenter.loadTopicArticle, and what the server does with no types at all is unclear: it might return nothing or everything. Failing loudly at the call site is better than guessing. The subject setter compares with the stored int and likewise returns early on a match.

I also add two getters. getSubjectId returns the stored id, and load now uses it for the presenter call so the two cannot drift apart. getThreadTypes returns a clone, so a host can show the current filter without being able to change it behind the fragment's back. Order is kept: {12, 11} comes back as {12, 11}, and load still boxes it into [12, 11] in that order.

Take an example. A fragment made with subject 7 and {12, 11} has loaded its first page. Today the only way to see type 12 alone is a new fragment. With the change, setThreadTypes(new int[]{12}) puts a copy of {12} under "types". Because loaded is true, pager.refresh runs, and when the pager calls load for the first page the presenter gets subject 7 with the list [12]. Calling setThreadTypes(new int[]{12}) a second time finds the arrays equal and triggers no request. setSubjectId(7) on that fragment is also a no-op, while setSubjectId(9) stores 9 and reloads with [12].

A second example, before any load: the host calls setThreadTypes(new int[]{31}) on a fragment made with {12, 11}, right after adding it. The view may exist but lazyLoad has not run, so loaded is false and no request starts. When lazyLoad runs, the one request goes out with [31]. There is a single request rather than one for {12, 11} followed by one for {31}.

One gap stays open. If a page for the old filter is still in flight when the filter changes, its result may still reach the pager after the refresh. As far as I know the presenter's callbacks carry no page or request identity, so this class probably cannot tell old answers from new without changing the view interface. A request counter that assumes exactly one callback per load would be guesswork about the presenter. I leave that out and keep the change to the query itself.

Besides the new members, the comments need updating. The class comment and the newInstance comment should say that the subject and the types can now be replaced after creation. The load comment should say that a change applies from the next page, and the lazyLoad comment should mention the flag. Nothing changes for the existing host: newInstance keeps its signature and stores the array as before, and setRefreshListener, pull-to-refresh and the error path behave as they do now. Tests should pin down several things. A setter before lazyLoad causes no request and lazyLoad uses the new values. A setter after lazyLoad causes exactly one refresh and does not call the RefreshListener. Equal values cause no refresh. A caller changing its array afterwards does not affect the next load. Null or empty types throw.

@@ -18,23 +18,31 @@
 import com.normetix.business.databinding.FragmentCommunityListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The subject, the post types and the heat flag live in the fragment arguments. Each page load
- * rereads them instead of caching them in fields.
+ * rereads them instead of caching them in fields, so the host can change the subject or the types
+ * later through setSubjectId and setThreadTypes; the arguments also carry that choice through
+ * recreation.
  */
 public class SNSTopicArticleListFragment extends BaseFragment<FragmentCommunityListBinding> implements SNSTopicArticleListView {
     @Inject
     SNSTopicArticleListPresenter presenter;
     private ListPager<IInfomationItem> pager;
     private CommunityArticleListFragment.RefreshListener refreshListener;
+    /**
+     * True once lazyLoad has run for the current view. Until then a change of subject or types is
+     * only stored, and the first load picks it up.
+     */
+    private boolean loaded;
 
     /**
      * threadTypes is stored as an int array under "types". load() converts it for the presenter on
-     * every request.
+     * every request. setThreadTypes may later replace it with a copy of another array.
      */
     public static SNSTopicArticleListFragment newInstance(int subjectId, int[] threadTypes, boolean showHeat) {
         Bundle args = new Bundle();
@@ -50,6 +58,54 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Shows another topic's posts in this list. The id goes into the arguments, so it survives
+     * recreation. If the list has loaded already, paging restarts from the first page; the
+     * RefreshListener is not notified. The same id as now changes nothing.
+     */
+    public void setSubjectId(int subjectId) {
+        Bundle args = getArguments();
+        if (args.getInt("subjectId") == subjectId) {
+            return;
+        }
+        args.putInt("subjectId", subjectId);
+        reloadIfLoaded();
+    }
+
+    /**
+     * Narrows or widens the post types, e.g. from {12, 11} to {12}. The array is copied, so later
+     * changes to it by the caller have no effect. An equal array changes nothing; otherwise a
+     * loaded list restarts from the first page, without notifying the RefreshListener.
+     */
+    public void setThreadTypes(int[] threadTypes) {
+        if (threadTypes == null || threadTypes.length == 0) {
+            throw new IllegalArgumentException("threadTypes must hold at least one type");
+        }
+        Bundle args = getArguments();
+        if (Arrays.equals(args.getIntArray("types"), threadTypes)) {
+            return;
+        }
+        args.putIntArray("types", threadTypes.clone());
+        reloadIfLoaded();
+    }
+
+    public int getSubjectId() {
+        return getArguments().getInt("subjectId");
+    }
+
+    /**
+     * A copy of the types the next page load sends, in the order they were given.
+     */
+    public int[] getThreadTypes() {
+        return getArguments().getIntArray("types").clone();
+    }
+
+    private void reloadIfLoaded() {
+        if (loaded && pager != null) {
+            pager.refresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_list;
@@ -63,6 +119,8 @@
         // Row actions come from the shared ArticleItemTool default, built for this adapter with
         // the flag true.
         adapter.setArticleItemActionListener(ArticleItemTool.getDefault().buildItemActionListener(getContext(), adapter, true));
+        // A new view gets a new pager that has not loaded yet; changes wait for lazyLoad.
+        loaded = false;
         // The ListPager constructor installs its own swipe listener, which the next statement
         // replaces.
         pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, this::load);
@@ -78,23 +136,25 @@
 
     /**
      * The first load waits until BaseFragment calls lazyLoad, not view creation. That load does
-     * not notify refreshListener.
+     * not notify refreshListener. From here on a change of subject or types reloads the list.
      */
     @Override
     protected void lazyLoad() {
+        loaded = true;
         pager.refresh();
     }
 
     /**
      * The int array is boxed into a List<Integer>, so {1, 3} becomes [1, 3]. The list is sent with
-     * the subject id and the page.
+     * the subject id and the page. Both are read from the arguments on every call, so a change made
+     * through setSubjectId or setThreadTypes applies from the next page on.
      */
     private void load(int page) {
         List<Integer> types = new ArrayList<>();
         for (int type : getArguments().getIntArray("types")) {
             types.add(type);
         }
-        presenter.loadTopicArticle(getArguments().getInt("subjectId"), page, types);
+        presenter.loadTopicArticle(getSubjectId(), page, types);
     }
 
     @Override
